Writing a Comment to a parcel always takes its entire chain of parents along, and every parent brings its own attached files. A screen that needs only a reply and the comment it answers still pays for all of it, and a long thread can make the parcel needlessly large. Let the sender choose, per comment, how many parents travel with it, down to none, and separately whether those parents bring their files. The written comment always keeps its own files. Without any choice, the parcel stays exactly as it is today, and existing readers must still understand it.

Today writeToParcel treats parent as all or nothing. If parent is non-null, it writes the presence flag 1 and calls writeToParcel on the parent, which does the same for its own parent. Only a comment without a parent ends the recursion. The comment beside that code says that a chain nests to any depth, so the parcel grows with the thread, and the sender has no say in it.

The files list adds to this. The same method writes the attachments of whichever comment it is running on, so a parent three levels up contributes its File records just like the comment that the sender actually wants to pass. Board holds an ArrayList of Comment, so if a board is parcelled through these methods, which is probable, replies under the same parent each carry their own copy of that parent. Binder transactions have a limited size, so it makes sense to give the sender some control here.

The stream layout already has what I need. A null parent is written as the single int 0, and a null files list is written the same way. If I leave out a parent by writing 0 where its flag goes, the reader sees an ordinary comment without a parent. The reading logic in createFromParcel therefore needs no change, and neither the order nor the type of any value moves. The header comment stresses that the parcel stores values by position, so I do not want to add a new field for this.

One alternative is to let the sender build a trimmed comment by copying it and setting parent to null. That works for the direct parent, but keeping one parent and dropping the rest means copying the parent as well, and so on for each level that is kept. Setting parent to null on the live object is worse, because the screen that is still showing it loses its data. A setting that is applied only while writing leaves the objects alone.

The platform calls writeToParcel itself when a Comment goes into an Intent or a Bundle, so an extra overload with more parameters would never be reached from there. The choice has to live on the comment. I add two properties in the class body: parcelParentLimit, a nullable Int where null means no limit, and parcelParentFilesOmitted, a Boolean that is false by default. Because they are not primary constructor parameters, the constructor signatures stay as they are, and a call such as Comment() compiles as before. It also keeps them out of the generated equals and copy, which suits a sender's setting that is not comment data.

I mark both properties @Transient, so that field-based serialization skips them if this entity is ever turned into a request body. The defaults are also the JVM defaults for their types. If some mechanism creates the object without running the initializers, null and false still mean that everything is written. A plain Int with a special value for "unlimited" would not have that property, since an uninitialised 0 would silently drop every parent.

The limit must count from the comment that is being written, so the recursion needs to know where it started. I move the body of writeToParcel into a private writeRecord that takes the parcel, the outermost comment and a depth, and writeToParcel calls it with this and 0. Each parent is written with depth + 1 and the same outermost comment. Values set on a parent are therefore ignored when that parent is merely carried along, and only the comment handed to the parcel decides. The flags argument is not passed on, and nothing is lost for the parents, because the present code already hands them 0.

Take a comment C that answers B, which in turn answers A, where B has two files. The present code writes C's path, then 1, B's path, then 1, A's path and 0, followed by the remaining fields of A, B and C in that order. With parcelParentLimit at 1, the new code writes C's path, 1, B's path and then 0, because B is at depth 1 and 1 < 1 is false. C reads back with B as its parent, and B reads back with a null parent. With the property left at null, the sequence is the same as today.

For the attachments in the same example, B's files section is currently 1, 2 and two File records. With parcelParentFilesOmitted set to true, it becomes a single 0 and reads back as null. C is at depth 0, so its own files are always written, whatever the property says. An empty list on C still gives 1, 0 and stays an empty list, since only the choice of list changes and not the way it is written.

There are two consequences that a caller should know about, so I put them in the KDoc. With a limit of 0, a reply arrives with a null parent and looks like a top-level comment. Any receiver that uses parent to tell the two apart needs a limit of at least 1. Likewise, omitted files cannot be told from a parent that never had a list. Marking the omission in the stream would solve both, but it would change the layout, and I do not think that this option justifies it.

A negative limit has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where it is made rather than as a missing parent on another screen. Some comments have to follow the code as well. The header should name writeRecord as the method that must match createFromParcel, and the sentence about nesting to any depth holds only without a limit.

Tests should write a chain of three comments and read it back with the limit at null, 0, 1 and a value larger than the chain. They should check the parents that remain, and also a field after the parent section such as user_idx, because a wrong flag would shift everything behind it. Another case should omit parent files and confirm that the outermost comment keeps its own, while the sender's objects still hold their parents and lists afterwards. A last one should set a limit on a parent only and see that it has no effect, and expect an IllegalArgumentException for -1.

@@ -1,10 +1,11 @@
 /*
  * Defines a comment record that extends Post and can be passed through an Android Parcel, holding
- * author, apartment, status and attachment data. writeToParcel and CREATOR.createFromParcel must
+ * author, apartment, status and attachment data. writeRecord and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because the parcel stores values by position, not
  * by name. Nullable parent and files are preceded by an int presence flag. Booleans travel as
  * ints. A parent comment is nested recursively in the same parcel, and each attached File is
- * handled by its own parcel methods.
+ * handled by its own parcel methods. The sender can shorten the parent chain or leave out the
+ * parents' files; the parts left out are written as absent, so the layout stays the same.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
@@ -46,20 +47,62 @@
 ) : Post(), Parcelable {
 
         /**
+         * Largest number of parents that travel with this comment when it is written to a parcel.
+         * Null, the default, writes the whole chain, 0 writes the comment without any parent, and
+         * 1 keeps only its direct parent.
+         *
+         * Only the value on the comment handed to the parcel counts; values on its parents are
+         * ignored. A parent beyond the limit reads back as null, just like one that never existed,
+         * so a receiver that recognises replies by their parent needs a limit of at least 1.
+         *
+         * This is a setting of the sender, not comment data: equals and copy leave it out, and it
+         * is not written to the parcel.
+         */
+        @Transient
+        var parcelParentLimit: Int? = null
+                set(value) {
+                        require(value == null || value >= 0) { "parcelParentLimit must not be negative: $value" }
+                        field = value
+                }
+
+        /**
+         * When true, the parents that travel with this comment are written without their files,
+         * which then read back as null. The files of this comment itself are always written. Like
+         * parcelParentLimit, this is a setting of the sender and is ignored on parents.
+         */
+        @Transient
+        var parcelParentFilesOmitted: Boolean = false
+
+        /**
          * No-arg form: path is empty, user_idx, mAptIdx, user_authority and user_status are -1,
          * status is -2, every boolean is false and every nullable field is null.
          */
         constructor() : this("", null, -1, -2, false, -1, false, false, false, null, null, -1, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, -1)
 
 
+        /**
+         * Writes this comment with as much of its parent chain as parcelParentLimit and
+         * parcelParentFilesOmitted allow. With both at their defaults everything is written.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                writeRecord(parcel, this, 0)
+        }
+
+        /**
+         * Writes one comment of the chain. outermost is the comment handed to the parcel, whose
+         * settings apply to the whole chain, and depth is the distance from it: 0 for outermost
+         * itself, 1 for its direct parent.
+         */
+        private fun writeRecord(parcel: Parcel, outermost: Comment, depth: Int) {
                 parcel.writeString(path)
-                // Writes flag 1 followed by the parent's full field set, or just 0 when there is
-                // no parent. The reader checks this flag before recursing, so a chain of parents
-                // nests to any depth.
-                parent?.let { it ->
+                // Writes flag 1 followed by the parent's field set, or just 0 when there is no
+                // parent or the limit is reached. The reader checks this flag before recursing, so
+                // without a limit a chain of parents nests to any depth.
+                val limit = outermost.parcelParentLimit
+                val carriedParent = if (limit == null || depth < limit) parent else null
+                carriedParent?.let { it ->
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeRecord(parcel, outermost, depth + 1)
                 } ?: kotlin.run { parcel.writeInt(0) }
                 parcel.writeLong(user_idx)
                 parcel.writeInt(status)
@@ -82,8 +125,10 @@
                 parcel.writeString(time_regdate)
                 // Writes flag, count, then each File record. For example, two files give 1, 2 and
                 // then two File records, and an empty list gives 1, 0 and reads back as an empty
-                // list. A null list writes only 0 and reads back as null.
-                files?.let { it ->
+                // list. A null list writes only 0 and reads back as null, and so does the list of
+                // a parent whose files the sender leaves out.
+                val carriedFiles = if (depth == 0 || !outermost.parcelParentFilesOmitted) files else null
+                carriedFiles?.let { it ->
                         parcel.writeInt(1)
                         parcel.writeInt(it.size)
                         it.forEach {
@@ -130,6 +175,11 @@
          * Named CREATOR so that it serves as the Parcelable.Creator for this class.
          */
         companion object CREATOR : Parcelable.Creator<Comment> {
+                /**
+                 * Reads the fields in the order in which writeRecord writes them. Parents and
+                 * parent files that the sender left out come back as null, and the settings
+                 * parcelParentLimit and parcelParentFilesOmitted have their defaults.
+                 */
                 override fun createFromParcel(parcel: Parcel): Comment {
 
                         return Comment(
